The object pool only ever hands objects out. Nothing can be given back, so every instance obtained is lost to the pool. Once the pool runs dry, it builds a new batch of instances from the template, and chart code that asks for many short-lived points keeps allocating. Callers need a way to return finished objects so a later obtain hands the same instance out again. Returning an object that is already sitting in the pool, or that belongs to another pool, should fail loudly instead of corrupting the stack. Callers should also be able to ask how many objects are on hand.

Today the pool is a stack of slots with `available` pointing at the top filled index. `obtain` takes `pool[available]`, sets its `state` to `PoolObject.UNSET`, decrements `available`, and returns it. When `available` reaches -1, `fillPool()` writes `size` fresh `template.newInstance()` results into slots 0 to size - 1. Nothing ever moves an object back into the array. The class comment promises objects "that can be reused rather than instantiated", but reuse never happens. Each object is handed out once, and each refill is pure allocation.

The `state` field on `PoolObject` is already there, and `obtain` already resets it to `UNSET`. Nothing ever sets it to anything else, so it is half of a membership marker with the other half missing. I want `state` to hold the owning pool's `poolId` while an object sits in a pool, and `UNSET` while a caller holds it. Then giving an object back can check membership cheaply: `UNSET` means it is free to come in. A value equal to this pool's `poolId` means a double return. Any other value means another pool currently holds it.

To make the marker truthful, objects that `fillPool` creates must also carry the pool's id, not the `UNSET` that `newInstance` leaves them with. Otherwise a caller could "return" an object that was never taken out, and the check would let it through. Here I hit an ordering problem. `create` assigns `pool.poolId` only after the constructor returns, and the constructor fills the pool. So the first batch would be stamped with the default 0, not the real id. I move the id into the constructor as a parameter, so `this.poolId` is set before any filling happens. `create` passes `created` in and still increments it under the class lock. The constructor is private and `create` is the only way in, so no caller is affected.

The return path is `recycle(T)`, plus `recycle(List<T>)` for code that releases a batch of points at once. Both are `synchronized` like `obtain`, so the stack index cannot be raced. They share a private `putBack` that does the work without taking the lock again. `putBack` validates `state`, then pushes the object at `available + 1` and stamps it with `poolId`.

What happens when the pool is already full is the real design choice. The header comment says an empty pool is refilled "instead of growing", and I want to keep that fixed-size character. So an object returned to a full pool is simply dropped and left to the garbage collector. Its `state` stays `UNSET`, so it can still be returned later if the caller keeps it. I considered growing the array as the alternative. It would break the documented fixed capacity and turn a bounded pool into one whose memory follows the worst burst, so I rejected it.

For the list variant, each element goes through the same checks in order. If one element fails validation, the ones before it are already back in the pool and the exception stops the rest. I state that in its comment rather than pre-validating the whole list. A list that contains the same object twice is caught naturally when the pool has room: the first copy is stamped with `poolId` and the second copy throws. `java.util.List` needs an import.

I also add small read-only accessors, `getPoolId`, `getPoolCapacity` and `getPoolCount`. The last one reports `available + 1`, which follows from the index convention the comment in `fillPool` already documents (-1 means empty). These let callers and tests see what the pool holds without reaching into fields.

Take a pool like the one the point class builds, created with capacity 32, where the first fill uses factor 1. After creation, `getPoolCount()` is 32 and every object carries the pool's id. Under the present code, obtaining one point leaves `available` at 30, and there is no way back. After 32 obtains, the next call runs a refill at whatever fill factor is set; with 0.5 that is 16 new objects. Under the new code, obtaining a point and then recycling it moves `available` from 30 back to 31. The next `obtain` returns that same instance with `state` reset to `UNSET`. Recycling it a second time without obtaining it in between throws `IllegalArgumentException`, because its `state` equals `poolId`.

Second example: on a freshly created, full pool, recycling a point built directly with its constructor is silently dropped. `available + 1` equals the capacity of 32, so `getPoolCount()` stays 32. The point's `state` remains `UNSET`.

Some things stay as they are. Refill still only happens at `available == -1`, and it still overwrites slots 0 to size - 1. At that moment the stack holds nothing, so no recycled object is lost by a refill. Slots above `size` may still hold references to objects handed out earlier, but `obtain` never reads above `available`, and a later recycle simply overwrites them. The comment in `obtain` that says earlier objects "are not reused" becomes false, so I rewrite it to say they come back only through `recycle`. The `PoolObject.state` field gets a short comment describing its two meanings, and the class header gains a sentence about recycling.

A test should pin down several things: the recycle-then-obtain identity round trip, the double-recycle exception, and rejection of an object stamped by a different pool. It should also check the silent drop into a full pool and that `getPoolCount()` tracks all of these. One more case is worth covering: recycling an object that came from the constructor fill and was never obtained must throw. That confirms `poolId` is in place before the first fill.

@@ -3,9 +3,12 @@
  * template through newInstance. obtain pops from the top index, and an empty pool is refilled with
  * fresh instances instead of growing. The fill factor controls how many instances each refill
  * creates. create is the only way to build a pool, and it gives each pool a sequential id under
- * the class lock.
+ * the class lock. Callers hand objects back with recycle, which pushes them onto the top of the
+ * stack so a later obtain returns them again; a full pool drops returned objects instead of growing.
  */
 package com.netease.vopen.feature.newplan.wminutes.widget.chart.utils;
+
+import java.util.List;
 
 /**
  * This class represents a pool that holds a certain number of objects that can be reused rather than instantiated.
@@ -17,6 +20,7 @@
     public static abstract class PoolObject {
 
         public static int UNSET = -1;
+        // Holds the owning poolId while the object sits in a pool, and UNSET while a caller has it.
         int state = UNSET;
 
         protected abstract PoolObject newInstance();
@@ -29,8 +33,7 @@
     private static int created = 0;
 
     public static synchronized ObjectPool create(int capacity, PoolObject object) {
-        ObjectPool pool = new ObjectPool(capacity, object);
-        pool.poolId = created;
+        ObjectPool pool = new ObjectPool(created, capacity, object);
         created++;
         return pool;
     }
@@ -42,11 +45,13 @@
     private T template;
     private float fillFactor;
 
-    private ObjectPool(int capacity, T object) {
+    private ObjectPool(int poolId, int capacity, T object) {
         if (capacity <= 0) {
             throw new IllegalArgumentException("Object Pool must be instantiated with a capacity greater than 0!");
         }
 
+        // Set before filling so the first batch is stamped with the right id.
+        this.poolId = poolId;
         this.capacity = capacity;
         pool = new Object[this.capacity];
         available = 0;
@@ -84,7 +89,9 @@
             size = capacity;
         }
         for (int i = 0; i < size; i++) {
-            pool[i] = template.newInstance();
+            PoolObject created = template.newInstance();
+            created.state = poolId;
+            pool[i] = created;
         }
         // available holds the index of the top filled slot, so -1 means empty.
         available = size - 1;
@@ -94,7 +101,7 @@
         //在这里会判断如果对象池已经被使用完，则重新填满
         if (available == -1) {
             // Refilling replaces slots 0 to size - 1 with new instances, so objects handed out
-            // earlier are not reused.
+            // earlier come back only through recycle.
             fillPool();
         }
         // Clears the object's state to UNSET before handing it out.
@@ -103,4 +110,54 @@
         available--;
         return (T) result;
     }
+
+    /**
+     * Gives an object back so a later obtain can hand it out again. If the pool is already full
+     * the object is dropped and keeps its UNSET state. Throws IllegalArgumentException if the
+     * object is already stored in this pool or is held by another pool.
+     */
+    public synchronized void recycle(T object) {
+        putBack(object);
+    }
+
+    /**
+     * Gives back every object of the list in order, with the same rules as recycle(T). If one
+     * object is rejected, the ones before it have already been returned.
+     */
+    public synchronized void recycle(List<T> objects) {
+        for (int i = 0; i < objects.size(); i++) {
+            putBack(objects.get(i));
+        }
+    }
+
+    private void putBack(T object) {
+        if (object.state != PoolObject.UNSET) {
+            if (object.state == poolId) {
+                throw new IllegalArgumentException("The object is already stored in this pool!");
+            }
+            throw new IllegalArgumentException("The object is held by pool " + object.state + " and cannot be recycled into pool " + poolId + "!");
+        }
+        if (available + 1 >= capacity) {
+            // The pool is full; leave the object to the garbage collector.
+            return;
+        }
+        available++;
+        pool[available] = object;
+        object.state = poolId;
+    }
+
+    public int getPoolId() {
+        return poolId;
+    }
+
+    public int getPoolCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Number of objects currently stored and ready to be obtained.
+     */
+    public synchronized int getPoolCount() {
+        return available + 1;
+    }
 }
